Binding an image in setImage assumes that the image option is complete and sensible. If clipping is requested and the corner radii are missing or there are fewer than four, binding crashes. Negative radii and a negative border width go straight to the view. If the option's listener is cleared while the image is still loading, the success callback crashes. One bad template value should not take down a page. A missing or negative radius should give a square corner, a negative border width should count as zero, and a cleared listener should simply not be called. Valid options must behave as they do today.

The weak point in setImage is that it trusts every value in the option once the matching flag is on. When isNeedClipRadius() is true, it reads cornerRadii at indices 0, 1, 3 and 2 with no look at the array itself. The flag only says that clipping is wanted; nothing in these lines ties it to an array of four entries. A null array fails at the first read, and any array shorter than four fails at index 3 at the latest.

The failure costs more than the corners. The exception leaves setImage before the border width, the border colour and the success listener are dealt with, so even if something above catches it, the view is left half bound. On a reused view that probably means the previous node's border and listener stay in place, which is worse than an unrounded corner.

Two examples make the radii case concrete. With cornerRadii of {8, 8}, the present lines read tl = 8 and tr = 8 and then throw ArrayIndexOutOfBoundsException at index 3. I want that input to reach setCornerRadius(8, 8, 0, 0). With {12, 12, -4, 6}, the present lines call setCornerRadius(12, 12, 6, -4), handing a negative radius to the view; afterwards the call is setCornerRadius(12, 12, 6, 0). A full array of non-negative values gives the same four arguments as before, including the swap of indices 2 and 3, which has to survive because the setter takes bottom-right ahead of bottom-left.

I considered skipping setCornerRadius altogether when the array is unusable. That avoids the crash, but a reused view would keep whatever radii it was last given, and the two good values in {8, 8} would be thrown away. Treating each absent corner as zero keeps what the node did say and always gives the view a definite state. The rule is the same for all four corners, so it belongs in one small private method that takes the array and an index, not in four inline conditions. I read the field once into a local, so all four corners come from the same array.

The border width has the same kind of gap, only smaller. When isNeedBorderWidth() is true, imageOption.borderWidth goes to setStrokeWidth as it stands. What the view does with -2 depends on its own drawing code, which I would have to check, but a negative stroke has no useful meaning. Math.max(0, ...) turns -2 into 0 and leaves 0 and every positive width alone. I still call the setter and do not skip it, for the same reason as with the radii: zero should replace an old border on a reused view.

The listener problem is one of timing. The else branch clears the success listener with null, so the wrapper is probably installed only when the option has a listener at that moment. The callback, however, goes back to imageOption.listener when the image arrives, and that field can have been cleared in between. In that case the present code builds an ImageResult and then throws NullPointerException inside the image library's callback. Checking the field again at the top of onHappen and returning false closes that gap.

Capturing the listener in a local at bind time would also avoid the null, but it changes who is told: a node that has dropped its listener would still hear about the load, and one that has swapped it would be notified through the old one. Rechecking the field keeps today's delivery to whatever listener is current. The callback already returns false after notifying, so the early return gives the library the same answer.

Tests should pin the arguments of setCornerRadius for a null array, for {8, 8}, for {5, 6, 7}, which should give (5, 6, 0, 7), for a negative entry, and for a full valid array with four different values so that the index order is guarded. Another should check that a border width of -2 arrives as 0 and that 3 arrives as 3. For the listener, a test should bind with one, clear it, fire the success event and expect false with no exception, and a companion case should confirm that an untouched listener still receives the drawable. The class comment should also state this tolerance, so that nobody later takes the zeros for an accident.

@@ -2,6 +2,10 @@
  * Lets DinamicX show web images with AlibabaImageView. buildView creates the view that DinamicX
  * later hands back to setImage, which copies the node's ImageOption onto it. setImage casts its
  * view, so the view must be an AlibabaImageView such as the one buildView returns.
+ *
+ * Sizes in the ImageOption may come from a faulty template. A corner radius that is missing or
+ * negative, and a border width that is negative, count as zero, so that the rest of the option
+ * is still applied to the view.
  */
 package com.alibaba.wireless.cybertron.view;
 
@@ -41,14 +45,18 @@
         if (imageOption.isNeedClipRadius()) {
             // Indices 0 and 1 give top-left and top-right; index 3 goes in as bottom-right and
             // index 2 as bottom-left, in the tl, tr, br, bl order that setCornerRadius takes.
-            int tl = imageOption.cornerRadii[0];
-            int tr = imageOption.cornerRadii[1];
-            int br = imageOption.cornerRadii[3];
-            int bl = imageOption.cornerRadii[2];
+            // Corners without a usable radius are set to 0 and not skipped, so a reused view
+            // does not keep the radius of an earlier node.
+            int[] radii = imageOption.cornerRadii;
+            int tl = cornerRadiusAt(radii, 0);
+            int tr = cornerRadiusAt(radii, 1);
+            int br = cornerRadiusAt(radii, 3);
+            int bl = cornerRadiusAt(radii, 2);
             alibabaImageView.setCornerRadius(tl, tr, br, bl);
         }
         if (imageOption.isNeedBorderWidth()) {
-            alibabaImageView.setStrokeWidth(imageOption.borderWidth);
+            // A negative width means no border.
+            alibabaImageView.setStrokeWidth(Math.max(0, imageOption.borderWidth));
         }
         if (imageOption.isNeedBorderColor()) {
             alibabaImageView.setStrokeColor(imageOption.borderColor);
@@ -71,6 +79,10 @@
             alibabaImageView.succListener(new IPhenixListener<SuccPhenixEvent>() {
                 @Override
                 public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
+                    // The option's listener may have been cleared while the image was loading.
+                    if (imageOption.listener == null) {
+                        return false;
+                    }
                     DXImageWidgetNode.ImageResult imageResult = new DXImageWidgetNode.ImageResult();
                     imageResult.drawable = succPhenixEvent.getDrawable();
                     imageOption.listener.onHappen(imageResult);
@@ -81,4 +93,18 @@
             alibabaImageView.succListener(null);
         }
     }
+
+    /**
+     * Reads one corner radius from the radii of an image option.
+     *
+     * @param radii the radii of the option, which may be null or hold fewer than four entries
+     * @param index the position of the corner in the radii
+     * @return the radius, or 0 for a square corner if the entry is missing or negative
+     */
+    private static int cornerRadiusAt(int[] radii, int index) {
+        if (radii == null || index >= radii.length) {
+            return 0;
+        }
+        return Math.max(0, radii[index]);
+    }
 }
